Loading recetas is slower than it needs to be. Every row read from a cursor repeats the lookup of all eleven column positions by name and re-asks the cursor for its row count on every pass, so the cost grows with rows times columns even though the columns never change. Finding the selected active receta also loads and builds every matching row only to keep the first one. Both paths run whenever the recetas list or the ingredient screen opens. Make them do less work and return exactly what they return today.

getListaObjetoSIM is the mapper that every load of sim_receta rows goes through. The list, the single lookups by id, the navigation query and the selected-receta lookup all use it. For each row it builds a SimReceta, calls moveToNext, and then reads eleven columns. Each read is written as cursor.getInt(cursor.getColumnIndex("...")), so the column position is resolved by name again for every column of every row. The loop bound is also written as i< cursor.getCount(), which asks the cursor for its count on every iteration. That is on top of the getCount call already made in the guarding if.

The column positions depend only on the query's result shape, which is fixed for a given cursor. Resolving them once, before the loop, gives the same positions the per-row calls would return. For a list of 20 recetas the present code makes 220 name lookups and calls getCount 22 times: once in the if, and 21 times as the loop condition. With positions and the count held in locals, the same list costs 11 lookups and one getCount. The per-row work then comes down to the moveToNext, the typed reads and the object construction.

I want to keep the loop shape exactly as it is: a counted for loop that calls moveToNext without checking its result. A while (cursor.moveToNext()) loop looks tidier. But it changes what happens when a caller hands in a cursor that is not positioned before the first row. Today that case skips the first row and then fails on the last read. The tidier loop would silently return one row fewer. The doc comment already states the precondition that the cursor starts before the first row, so I keep the precondition and the behaviour and only stop paying for repeated lookups.

The count goes into a local computed as cursor!=null ? cursor.getCount() : 0. The loop runs only when that count is above zero, which is the same condition as today's cursor!=null && cursor.getCount() > 0. I also use the count to size the ArrayList so it does not have to grow while filling. An ArrayList with capacity zero is valid, so the empty case still returns an empty list. A null cursor still reaches cursor.close() after the guarded block, exactly as now. I am not changing that, because guarding it is a separate concern from this task.

Missing columns need a thought. getColumnIndex returns -1 for a name that is not in the result. Resolving the positions before the loop does not throw, so a cursor without one of the columns behaves as before. If there are rows, the first getInt(-1) fails on the first row, just as it does today. If there are no rows, nothing is read at all. So queries passed to getSimRecetaNavega that select fewer columns keep whatever behaviour they have now.

The second cost is in getSimRecetaSeleccionadoActivo. It runs select * from sim_receta where activo=1 and seleccionado=1 order by sim_receta_id desc, maps every matching row through getListaObjetoSIM, and keeps only lista.get(0). New recetas start with seleccionado = 1, so the number of matches can grow with the data. The method is called from the ingredient screen to find the current receta, so it runs often. Appending limit 1 to the query means only one row comes back and one object is built. Because sim_receta_id is probably the primary key, SQLite can probably satisfy the descending order with one step from the end of the key, without sorting the whole match set.

The result does not change. Say recetas 3, 5 and 7 are all active and selected. Today three objects are built (33 column lookups) and 7 is returned. With the limit, one object is built and 7 is returned. When nothing matches, both versions get an empty list and return null. The ordering stays in the query, so the highest id still wins. The doc comment that says so stays true. I extend it to say that only that one row is fetched.

I considered applying the same limit in getSimRecetaNavega, since it also keeps only the first row. But its SQL comes from the caller, and blindly appending a clause could break a query that already has a limit or a trailing clause. That method benefits from the mapper change alone. getSimRecetaActivo and getListaSimReceta go through Conexion.getListaRegistro, whose query I do not control here, so they also gain only from the faster mapping.

Nothing a caller sees changes. getListaObjetoSIM keeps its signature and its List<Object> return type. getListaSimReceta still returns the same unchecked list. The selected lookup returns the same receta or null. The doc comment on getListaObjetoSIM has to be updated to say that positions and the count are read once per cursor. Its statements about moveToNext and about closing the cursor stay as they are.

A test should pin the mapping down with a cursor of a few rows holding distinct values in every column. It should check that each object gets each field from the right column, because caching eleven positions invites a mix-up such as reading iva from costos_fijos. It should also cover an empty cursor returning an empty list. For the selected lookup, a database with several active and selected recetas should return the one with the highest id. A database where none is selected should return null.

@@ -71,28 +71,41 @@
 
     /**
      * Reads one object per row by column name, calling moveToNext before each read, so the cursor
-     * must start before the first row. The cursor is closed before returning, so the caller can't
-     * reuse it.
+     * must start before the first row. Column positions and the row count are read once per
+     * cursor instead of once per row and column. The cursor is closed before returning, so the
+     * caller can't reuse it.
      */
     public List<Object> getListaObjetoSIM(Cursor cursor) {
-        List<Object> lista = new ArrayList<>();
+        int total = (cursor!=null) ? cursor.getCount() : 0;
+        List<Object> lista = new ArrayList<>(total);
         SimReceta objeto;
-        if (cursor!=null && cursor.getCount() > 0){
-            for (int i=0;i< cursor.getCount();i++){
+        if (total > 0){
+            int colSimRecetaId = cursor.getColumnIndex("sim_receta_id");
+            int colReceta = cursor.getColumnIndex("receta");
+            int colFechaCreacion = cursor.getColumnIndex("fecha_creacion");
+            int colFechaActualiza = cursor.getColumnIndex("fecha_actualiza");
+            int colActivo = cursor.getColumnIndex("activo");
+            int colSeleccionado = cursor.getColumnIndex("seleccionado");
+            int colNoPorciones = cursor.getColumnIndex("no_porciones");
+            int colMargenError = cursor.getColumnIndex("margen_error");
+            int colCostosFijos = cursor.getColumnIndex("costos_fijos");
+            int colIva = cursor.getColumnIndex("iva");
+            int colPrecioCarta = cursor.getColumnIndex("precio_carta");
+            for (int i=0;i< total;i++){
                 objeto = new SimReceta();
                 cursor.moveToNext();
-                objeto.setSimRecetaId(cursor.getInt(cursor.getColumnIndex("sim_receta_id")));
-                objeto.setReceta(cursor.getString(cursor.getColumnIndex("receta")));
-                objeto.setFechaCreacion(cursor.getInt(cursor.getColumnIndex("fecha_creacion")));
-                objeto.setFechaActualiza(cursor.getInt(cursor.getColumnIndex("fecha_actualiza")));
-                objeto.setActivo(cursor.getInt(cursor.getColumnIndex("activo")));
-
-                objeto.setSeleccionado(cursor.getInt(cursor.getColumnIndex("seleccionado")));
-                objeto.setNoPorciones(cursor.getInt(cursor.getColumnIndex("no_porciones")));
-                objeto.setMargenError(cursor.getInt(cursor.getColumnIndex("margen_error")));
-                objeto.setCostosFijos(cursor.getInt(cursor.getColumnIndex("costos_fijos")));
-                objeto.setIva(cursor.getInt(cursor.getColumnIndex("iva")));
-                objeto.setPrecioCarta(cursor.getInt(cursor.getColumnIndex("precio_carta")));
+                objeto.setSimRecetaId(cursor.getInt(colSimRecetaId));
+                objeto.setReceta(cursor.getString(colReceta));
+                objeto.setFechaCreacion(cursor.getInt(colFechaCreacion));
+                objeto.setFechaActualiza(cursor.getInt(colFechaActualiza));
+                objeto.setActivo(cursor.getInt(colActivo));
+
+                objeto.setSeleccionado(cursor.getInt(colSeleccionado));
+                objeto.setNoPorciones(cursor.getInt(colNoPorciones));
+                objeto.setMargenError(cursor.getInt(colMargenError));
+                objeto.setCostosFijos(cursor.getInt(colCostosFijos));
+                objeto.setIva(cursor.getInt(colIva));
+                objeto.setPrecioCarta(cursor.getInt(colPrecioCarta));
                 lista.add(objeto);
             }
         }
@@ -128,13 +141,14 @@
 
     /**
      * Sorting by id in descending order makes the highest id win: if recetas 3 and 7 are both
-     * active and selected, 7 is returned. Returns null when nothing matches.
+     * active and selected, 7 is returned. Only that one row is fetched and mapped. Returns null
+     * when nothing matches.
      */
     public static SimReceta getSimRecetaSeleccionadoActivo (Context context ) {
         Conexion conexion = new Conexion(context);
         List<Object> lista = (List<Object>)  conexion.getListaTablaQuery("select * from sim_receta " +
                 "where activo=1 and seleccionado=1 " +
-                "order by sim_receta_id desc",new SimReceta(), null);
+                "order by sim_receta_id desc limit 1",new SimReceta(), null);
         SimReceta objeto = null;
         if (lista.size() > 0)  {
             objeto = (SimReceta) lista.get(0);
